The benefit list adapter can mark one row as selected, but that is all it does. A caller can set the marked index, but it cannot read it back, cannot ask which item is marked, and is not told when the selection changes or when a new list puts a different item under the same index. Stepping to the next or previous row is left to every screen, including the cases of wrapping around the ends and of an index that currently marks no row. The adapter should own this selection behaviour. Existing calls to set the list and the position must keep working unchanged.

Right now the adapter keeps the selected index in the private field mPosition, which starts at 0. setmPosition overwrites it and calls notifyDataSetChanged, and getView compares each row's position with it to choose between the understand_yes_kuang and understand_no_kuang frame backgrounds. setList stores the caller's list and redraws. Nothing else in the class reads mPosition. The index can be written from outside but never read, and no code anywhere in the class reports a change.

The screen that uses this adapter creates it, hands it a list, sizes its container from getCount() times a fixed column width, and pushes a position in through setmPosition. The screen therefore has to keep its own copy of the index. Anything that wants the selected UnderstandInfo has to repeat the lookup, together with the range check that getView does implicitly. getView's comment states the rule: an index outside the list marks no row, so with three items an mPosition of 5 leaves every row unmarked. A caller that does the lookup itself, with list.get(5), gets an exception instead of "nothing selected". This rule belongs next to the code that draws it.

I want the adapter to be the single owner of the selection. It needs a getter for the index, a way to get the marked item that returns null exactly when getView would mark no row, and a listener that hears about changes. It also needs forward and backward stepping, so that next and previous controls do not each reinvent the wrap-around logic.

I am deliberately not changing what an out-of-range index does. Clamping it in setmPosition or resetting it in setList would be tidier, but the comment in getView documents the current behaviour and callers may rely on it to clear the highlight. setmPosition still stores whatever it is given and still redraws every time, even when the value is unchanged, because a caller may be using it as a refresh after mutating items in place. The only new thing setmPosition does is compare the old value with the new one and, if they differ, tell the listener.

setList is the less obvious trigger. Replacing the list leaves mPosition alone, but the item at that index is generally a different object now, or there may be no item there at all. A listener that shows details of the selected item would go stale if it were only told about index changes. So setList redraws as before and then reports the current index with whatever item now sits under it. When no listener is set, both setList and setmPosition behave exactly as they do today, so the existing calls compile and act the same.

The listener is a nested interface with one method that receives the index and the item. The item is null when the index marks no row, which is the same condition that getSelectedItem uses: the list is null, or the index is below 0 or at or beyond the size. I keep one private dispatch method so setList and setmPosition report the same way, and it does nothing when no listener is registered. I considered letting rows handle their own clicks on un_fl, but that would swallow the list's item clicks, which the screen probably relies on to call setmPosition today. A passive listener avoids that conflict.

For stepping, selectNext moves to the following row and wraps from the last row back to 0. selectPrevious moves back and wraps from 0 to the last row. When the current index marks no row, there is no sensible "next", so forward stepping starts at the first row and backward stepping starts at the last. For an empty or missing list, both leave the index untouched and return it, because any index would mark nothing anyway. Both go through setmPosition, so they redraw and notify like any other change. Both return the new index so a caller can sync its own state without a second call.

Some concrete values help. With three items and mPosition 2, the current code gives a caller no way to advance except computing the index itself, and pushing in 3 ends up with no row marked. With the new lines, selectNext yields 0, the first row's frame gets understand_yes_kuang, and the listener receives 0 with the first item. With three items and mPosition 5, getSelectedItem returns null today's drawing rule intact, selectNext yields 0 and selectPrevious yields 2. With a single item at index 0, selectNext computes 0 again. setmPosition redraws but does not notify, because the value did not change.

Besides the code itself, the class comment at the top has to mention the listener and the stepping, since it currently describes only setmPosition and setList. The new methods also get short comments stating the null and wrap rules. getView, getItem and getCount are left as they are. The names setList and setmPosition and their signatures stay, and getmPosition follows the existing naming rather than introducing a differently styled getter.

A test should pin down several points. getSelectedItem returns null for a null list, for -1, and for an index equal to the size. The listener fires once per actual index change and not for a repeated setmPosition with the same value, but it fires on every setList. selectNext and selectPrevious wrap at both ends, start from the first and last rows respectively when the index marks nothing, and leave an empty adapter's index unchanged without notifying.

@@ -2,7 +2,8 @@
  * Shows a list of items, each with a label and an image resource from UnderstandInfo, and marks
  * one row as selected with a different frame background. The selected index is held in mPosition,
  * which starts at 0 so the first row is marked. setmPosition changes it and redraws; setList
- * stores the caller's list and redraws.
+ * stores the caller's list and redraws. A listener can be told whenever the selection or the item
+ * under it changes, and the selection can be stepped forwards or backwards with wrap-around.
  */
 package com.norribex.buddhaheart.adapter;
 
@@ -27,6 +28,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<UnderstandInfo> list;
 	private int mPosition = 0;
+	private OnSelectionChangeListener selectionListener;
 
 	public UnderstandGDBenefitAdapter(Context context) {
 		this.context = context;
@@ -36,6 +38,8 @@
 	public void setList(ArrayList<UnderstandInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+		// The index is kept, but the item under it may differ in the new list.
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -84,6 +88,14 @@
 		return view;
 	}
 
+	/**
+	 * Receives the marked index and its item whenever the selection moves or the list behind it
+	 * is replaced. The item is null when the index marks no row.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int position, UnderstandInfo item);
+	}
+
 	class ViewHolder {
 		public FrameLayout un_fl;
 		public TextView un_tv;
@@ -91,7 +103,66 @@
 	}
 
 	public void setmPosition(int mPosition) {
+		int oldPosition = this.mPosition;
 		this.mPosition = mPosition;
 		notifyDataSetChanged();
+		if (oldPosition != mPosition) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public int getmPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Returns the item of the marked row, or null when no row is marked because the list is
+	 * missing or mPosition lies outside it.
+	 */
+	public UnderstandInfo getSelectedItem() {
+		if (list == null || mPosition < 0 || mPosition >= list.size()) {
+			return null;
+		}
+		return list.get(mPosition);
+	}
+
+	/**
+	 * Marks the row after the current one, wrapping from the last row to the first. When no row
+	 * is marked the first row is chosen. Returns the new index, or the unchanged one for an empty
+	 * list.
+	 */
+	public int selectNext() {
+		int count = getCount();
+		if (count == 0) {
+			return mPosition;
+		}
+		int next = (mPosition < 0 || mPosition >= count - 1) ? 0 : mPosition + 1;
+		setmPosition(next);
+		return next;
+	}
+
+	/**
+	 * Marks the row before the current one, wrapping from the first row to the last. When no row
+	 * is marked the last row is chosen. Returns the new index, or the unchanged one for an empty
+	 * list.
+	 */
+	public int selectPrevious() {
+		int count = getCount();
+		if (count == 0) {
+			return mPosition;
+		}
+		int previous = (mPosition <= 0 || mPosition >= count) ? count - 1 : mPosition - 1;
+		setmPosition(previous);
+		return previous;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(mPosition, getSelectedItem());
+		}
 	}
 }
